The real-name dialog config gives the name and ID-number inputs a label and a hint, but nothing about how long an entry may be. The server can't cap either field, so the dialog either accepts input of any length or has to hard-code a limit of its own.

The server should be able to send an optional maximum length for each of the two inputs. The dialog should be able to ask the config whether a given entry fits that limit. Payloads that omit the limits must behave exactly as today, with no limit at all.

Today `parse` reads the two inputs' text from four keys: `name_label`, `name_hint`, `identify_label` and `identify_hint`. The config stores nothing else about them. The header comment sets the convention for plain fields: a missing key takes the opt default, which is "" for text and 0 or false for flags. So any new per-input setting has to fit that convention. If it doesn't, older payloads would suddenly start to mean something.

I want two integers that follow the existing key naming, `name_max_length` and `identify_max_length`. They sit next to the label and hint keys they belong with. Read with `optInt`, a missing key gives 0. I let 0 mean "no limit", so every payload the server sends today produces the same dialog as before. A negative number has no sensible meaning as a length. I fold it into 0 with `Math.max(0, ...)` at parse time. That way the stored field is never negative, and the dialog can test `> 0` before applying a length filter.

I could have picked a hard default for the ID field, such as the usual full length of an ID number. That would be a hidden rule in a class whose job is only to reflect the JSON. It would also change the meaning of payloads that never asked for it. Keeping 0 as "unlimited" leaves the decision with whoever writes the dialog JSON.

Besides the raw numbers, the dialog needs to check an entry before submitting it. That check is the same for both fields. If the limit is 0 or less, everything fits. Otherwise the entry's length must not exceed the limit. I put this in one private static helper and expose `nameWithinLimit` and `identifyWithinLimit`, so the dialog doesn't re-implement the "0 means unlimited" rule in two places. The helpers take a `CharSequence` so the dialog can pass the input's text directly without converting it to a `String` first. A null input counts as length 0 and therefore always fits. That matches how an empty input would be treated.

Length here is `CharSequence.length()`, which counts UTF-16 code units. That is the same unit Android's length input filter counts. So a limit applied as an input filter and the same limit checked by these helpers agree. A rare character outside the basic plane counts as two, both here and in the filter. I'd rather keep the two consistent than count code points in one place only.

The new fields go right after `identifyHint` and the parse lines right after `identify_hint`. That keeps the file's ordering of input-related data together. Nothing about the links, buttons, dim amount or account bars changes, and no existing key is read differently. The header comment lists the defaults, so it has to gain a sentence about the two limits and the folding of negatives. The class doc lists the dialog's parts, so it should mention that the inputs now carry a length limit.

Two example payloads show the difference. First, a dialog JSON containing only `{"name_max_length": 10}`. Today that key is ignored and nothing records it. With the new lines `nameMaxLength` is 10 and `identifyMaxLength` is 0. `nameWithinLimit("abcdefghij")` is true for ten characters, the same call with eleven characters is false, and `identifyWithinLimit` is true for any text. Second, a payload with `{"identify_max_length": -5}` stores 0 and is therefore unlimited, just like a payload without the key.

Because `parse` runs again on every `AuthFlow` result into the same object, the limits are reassigned each time like the other plain fields. A later payload without the keys resets them to 0. Stale limits therefore don't survive from an earlier response, which matches how `title` or `tip` already behave.

A test should pin down four things. Missing keys give 0 for both limits, and both helpers then return true for long text and for null. A positive limit accepts exactly that many characters and rejects one more. A negative value is stored as 0. Reparsing without the keys clears a previously set limit. Applying the limits to the input widgets is the dialog's part and probably comes as a follow-up there.

@@ -1,16 +1,17 @@
 /*
  * Holds the content of the real-name dialog, filled in by parse from the dialog's JSON. Each plain
  * field takes the opt default when its key is missing: "" for text, 0 or false for flags, and 0.6
- * for the dim amount. The links and buttons are created once, empty, and parse fills them in place
- * through their own parseFrom. A link whose object is missing keeps its current values.
+ * for the dim amount. The two input length limits also default to 0, which means no limit, and a
+ * negative limit is read as 0. The links and buttons are created once, empty, and parse fills them
+ * in place through their own parseFrom. A link whose object is missing keeps its current values.
  */
 package cn.m4399.operate;
 
 import org.json.JSONObject;
 
 /**
- * 实名认证弹窗（弹窗类型 3，也是实名窗口 sdk_smrz_window_v2 的内容）：姓名与身份证号输入框、提示、
- * 海外用户与反馈链接、提交按钮、账号栏和关闭按钮。
+ * 实名认证弹窗（弹窗类型 3，也是实名窗口 sdk_smrz_window_v2 的内容）：姓名与身份证号输入框及其长度上限、
+ * 提示、海外用户与反馈链接、提交按钮、账号栏和关闭按钮。
  */
 public class GuestAuthConfig {
     public String id;
@@ -23,6 +24,14 @@
     public String nameHint;
     public String identifyLabel;
     public String identifyHint;
+    /**
+     * 姓名输入的长度上限，0 表示不限制
+     */
+    public int nameMaxLength;
+    /**
+     * 身份证号输入的长度上限，0 表示不限制
+     */
+    public int identifyMaxLength;
     public float dimAmount;
     /**
      * 有地址时显示关闭按钮，点击执行 closeButton 的动作
@@ -69,6 +78,9 @@
         nameHint = json.optString("name_hint");
         identifyLabel = json.optString("identify_label");
         identifyHint = json.optString("identify_hint");
+        // A missing key gives 0, no limit; a negative limit is folded into 0 as well.
+        nameMaxLength = Math.max(0, json.optInt("name_max_length"));
+        identifyMaxLength = Math.max(0, json.optInt("identify_max_length"));
         dimAmount = (float) json.optDouble("transparency", 0.6);
         // The same close object feeds both the close link and the close button.
         closeLink.parseFrom(json.optJSONObject("close"));
@@ -80,4 +92,27 @@
         commitLink.parseFrom(json.optJSONObject("commit"));
         destroyLink.parseFrom(json.optJSONObject("destroy"));
     }
+
+    /**
+     * 姓名输入是否在长度上限内；未设置上限时总是 true
+     */
+    public boolean nameWithinLimit(CharSequence input) {
+        return withinLimit(input, nameMaxLength);
+    }
+
+    /**
+     * 身份证号输入是否在长度上限内；未设置上限时总是 true
+     */
+    public boolean identifyWithinLimit(CharSequence input) {
+        return withinLimit(input, identifyMaxLength);
+    }
+
+    private static boolean withinLimit(CharSequence input, int maxLength) {
+        if (maxLength <= 0) {
+            return true;
+        }
+        // Counted in chars, the same unit the input's length filter uses; null counts as empty.
+        int length = input == null ? 0 : input.length();
+        return length <= maxLength;
+    }
 }
